Migrating the old preferences into per-namespace storage can lose user data for good. If a single member of a namespace cannot be converted, none of that namespace's values are copied, yet the old data is wiped anyway. A JSON null is enough to cause this. The old data is also wiped without checking that the copied values reached disk.

A namespace that could not be moved should keep its old data and be tried again at the next start. Null members should count as absent. Values already present in the new storage should win over old ones.

The migration reads every string entry of the old preferences, parses it as a JSON object and copies each member into the namespace's own preferences through an editor. Any exception inside that block is caught, logged and printed, and the loop moves on to the next entry. After the loop, the old preferences are cleared unconditionally, and from API 24 the file is deleted as well.

Those two behaviours do not fit together. The catch block treats a failure as something to survive, but the clear that follows makes the failure permanent. The existing comment says that if conversion throws, `editor.apply` is skipped and none of that namespace's values are written. At that moment the old entry is the only copy, and a few lines later it is gone.

The trigger does not have to be exotic. `it.value.asString` throws for a JSON null and for a nested object. Take an old entry `settings` with the value `{"theme":"dark","lang":null}`. Under the present lines, `theme` is put into the editor, `lang` throws, `apply` is never reached, and the clear removes the entry. The user loses `dark` because of a neighbouring member that holds nothing.

There is a second, quieter gap. The new values are written with `apply`, which updates memory and leaves the disk write for later, and which reports no failure. The code then deletes the old file straight away. If the process dies in between, or the write fails, the old copy is gone and the new one never reached storage. So the old entry has to outlive a confirmed write, and not merely a call that returned normally.

I therefore want one rule: an old entry is removed only when its values are known to be on disk. To apply it, `migrate` collects the keys that failed in a `failed` set, filled in the existing catch block. Copying one namespace moves into `copyNamespace`, which uses `commit` and throws an `IOException` when `commit` returns false. Conversion errors and write errors then follow the same path: they are logged as today, and the key ends up in `failed`.

I consider keeping `apply` and only making the clear conditional on there being no exception. That covers the conversion case, but it still deletes the old file before the new one is known to exist. `commit` blocks the constructing thread, which is a real cost, but it is paid only for entries that are being moved. For a step that destroys its own source, that is the right trade.

Another option is to skip only the member that fails and copy the rest. I decide against it for nested objects, because the entry would then have to stay for the sake of one member or be dropped with that member lost. All or nothing per namespace is what the code does now, and it stays easy to reason about. A JSON null is different, because it carries no value that could be lost, so `copyNamespace` leaves it out and the other members go through.

Retrying brings a problem that the present code does not have. If `settings` fails today, the app still runs and may store new values in that namespace before the next start. A later successful retry must not put stale values over them. For that reason a member is copied only if `preferences.contains` says the key is absent. Suppose the new storage already has `theme` as `light` and the old entry is `{"theme":"dark","size":"12"}`. The present lines would overwrite it with `dark`, while the new ones keep `light` and add `size` as `12`.

That check has one limit. If the app deliberately removes a key while the old entry is still waiting, a successful retry brings the old value back, since an absent key looks the same as one never copied. Closing this would need a stored record of removals, which is too much machinery for a rare overlap, so I accept it.

The cleanup then has to be selective. `removeFinished` removes every key of the old preferences that is not in `failed`. This includes entries that are not strings: the filter skips them and the clear drops them today, so they still go. When nothing is finished, it returns without writing, so a start that finds only a stuck entry does not rewrite the old file. Its own `commit` result needs no handling, because entries that survive a failed removal are simply visited again, and the `contains` check leaves existing values alone.

The deletion needs the same care. `deleteSharedPreferences` would take the retained entries with it, so it now runs only when `failed` is empty. The API 24 condition stays beside it. On older devices, a fully migrated file remains but is empty, and the check for an empty file at the top of `migrate` makes later starts return at once.

An entry that can never be parsed, such as truncated JSON, now stays indefinitely and is tried on each construction. That costs one parse and one logged error per start. I prefer this to discarding data the code does not understand, since a later version may be able to read it. Until then, reads from that namespace probably find nothing for the missing keys, just as they do after a failure today.

For callers, the constructor keeps its single context argument, so the activity and the tests that pass a new instance to `LocalStorage.INSTANCE.init` are unaffected. A clean migration produces the same stored strings as before. The comments that describe emptying the old file have to change too, because it is now emptied only when every namespace has moved.

Tests should pin down four cases by filling the old preferences before constructing the repository. With `{"theme":"dark","lang":null}`, `theme` reads back as `dark`, `lang` is null and the old entry is gone. With one good namespace and one whose `theme` is `{"name":"dark"}`, the good one is moved and the bad entry remains with its text intact. If that text is then replaced by valid JSON, a second construction should move it and leave the old preferences empty. Finally, a value already stored in the new namespace should survive a migration that carries an older value for the same key.

@@ -3,7 +3,8 @@
  * CryptoUtil.md5 of the namespace. Every get and set goes through getNamespace, which caches
  * opened files and, the first time a file is seen, tags it with its namespace name and records it
  * in a registry file. Construction first runs migrate, which copies the old single-file data into
- * per-namespace files and then empties the old file.
+ * per-namespace files and then removes the copied namespaces from the old file. A namespace that
+ * cannot be copied stays in the old file, and the next construction tries it again.
  */
 package com.calletro.storage
 
@@ -14,6 +15,7 @@
 import com.calletro.util.APLogger
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.IOException
 
 internal class SharedPreferencesRepository(val context: Context): StorageRepository {
 
@@ -84,12 +86,18 @@
     }
 
     // Moves namespaces stored as JSON strings in the old "zapp" preferences into their own files
+    //
+    // An old entry is removed only after its values are on disk. If converting or writing a
+    // namespace fails, its old entry is kept and tried again on the next construction.
     private fun migrate() {
         val oldPreferences = context.getSharedPreferences("zapp", Context.MODE_PRIVATE)
 
         if (oldPreferences.all.isEmpty()) {
             return
         }
+
+        // Keys of the old entries that could not be moved and therefore have to stay
+        val failed = HashSet<String>()
 
         oldPreferences
             .all
@@ -99,35 +107,63 @@
                 try {
                     APLogger.debug(TAG, "Migrating namespace ${entry.key}")
 
-                    val editor = getNamespace(entry.key).edit()
-
-                    val namespace = entry.value as String
-                    // Each old value is a JSON object whose members are stored as strings; if
-                    // conversion throws, editor.apply is skipped, so none of that namespace's
-                    // values are written.
-                    val item = Gson().fromJson(namespace, JsonObject::class.java)
-
-                    item.entrySet().forEach {
-                        editor.putString(it.key, it.value.asString)
-                    }
-
-                    editor.apply()
-
+                    copyNamespace(entry.key, entry.value as String)
                 } catch (e: Exception) {
                     APLogger.error(TAG, "Failed to migrate namespace ${entry.key}", e)
                     e.printStackTrace()
+
+                    failed.add(entry.key)
                 }
             }
 
-        oldPreferences.edit()
-            .clear()
-            .apply()
+        removeFinished(oldPreferences, failed)
 
-        // deleteSharedPreferences exists only from API 24, so on older devices the cleared file
-        // remains.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The file is still needed while it holds failed entries. deleteSharedPreferences exists
+        // only from API 24, so on older devices the emptied file remains.
+        if (failed.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context.deleteSharedPreferences("zapp")
         }
+    }
+
+    // Each old value is a JSON object whose members are stored as strings. If converting a member
+    // throws, editor.commit is not reached, so none of that namespace's values are written.
+    private fun copyNamespace(namespace: String, json: String) {
+        val preferences = getNamespace(namespace)
+        val editor = preferences.edit()
+        val item = Gson().fromJson(json, JsonObject::class.java)
+
+        item.entrySet().forEach {
+            // A JSON null holds no value to copy. A key that is already present may have been set
+            // while the old entry was waiting for another try, so the old value must not replace it.
+            if (!it.value.isJsonNull && !preferences.contains(it.key)) {
+                editor.putString(it.key, it.value.asString)
+            }
+        }
+
+        // commit rather than apply: the old entry may be removed only once the write has succeeded
+        if (!editor.commit()) {
+            throw IOException("Could not write namespace $namespace")
+        }
+    }
+
+    // Removes all old entries except the failed ones. Entries that are not strings are never
+    // migrated, so they are removed as well.
+    private fun removeFinished(oldPreferences: SharedPreferences, failed: Set<String>) {
+        val finished = oldPreferences.all.keys.filter { it !in failed }
+
+        if (finished.isEmpty()) {
+            return
+        }
+
+        val editor = oldPreferences.edit()
+
+        finished.forEach {
+            editor.remove(it)
+        }
+
+        // If this write fails, the entries are visited again on the next construction, where
+        // copyNamespace leaves the values that are already present alone.
+        editor.commit()
     }
 
     companion object {
